The back-button test reads the WebView's URL before the back press's posted handling has run, and it never checks where the second back leaves the page. Page loads are also checked before their posted work runs. These checks should test the settled state and pin the second back down fully.

The `click` helper drains the main looper because the dialog's handling is posted. Two other paths skip that step. `loadPage` calls `onPageFinished` on the WebViewClient and returns at once. In the back test, the first `dialog.getDialog().onBackPressed()` is followed straight away by a read of `webView.getUrl()`. If the app probably handles back or page-finished through a post, as it does for clicks, these assertions run before the handler. In the back test with the present lines, the first check could then see "http://127.0.0.1:8080/partners.html" and fail. It could also pass or fail only because of timing. With the looper drained first, the check reads the URL after the dialog has reacted, and "http://127.0.0.1:8080/agreement.html" is what it should see.

The second back press is weakly checked. The only assertion is `dialog.getDialog().isShowing()`. If the dialog were wrongly dismissed, `getDialog()` would return null and the test would die with a NullPointerException instead of a clear failure. If back on the first page moved the WebView somewhere else, nothing would notice, although the comment says there is no history left. I want the test to state that the URL is still the agreement page after the second back, and that the dialog still exists and is showing. I also check that the dialog is still showing after the first back, since the comment claims back navigates instead of closing.

I put the idle inside `loadPage` rather than after each call site. Every caller of the helper then checks the settled state, including the button and progress-bar checks in the first test, in the same way `click` already does. Idling an empty looper is harmless, so callers that need nothing posted lose nothing. The helper's doc comment stays true. The new comment explains the drain as the comment in `click` does.

No check gets looser. Every existing assertion keeps its expected value, and the back test gains three. The back test's comment about the first page is reworded so it describes what the test now asserts.

@@ -77,6 +77,9 @@
         ShadowWebView shadow = shadowOf(webView);
         shadow.pushEntryToHistory(url);
         shadow.getWebViewClient().onPageFinished(webView, url);
+        // Like a click, the client's reaction may be posted, so the looper is drained before the
+        // caller checks buttons or history.
+        shadowOf(Looper.getMainLooper()).idle();
         return webView;
     }
 
@@ -132,11 +135,16 @@
         WebView webView = loadPage(dialog, "http://127.0.0.1:8080/partners.html");
 
         dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         // The first back moves the WebView to the agreement page instead of closing the dialog.
         assertEquals("http://127.0.0.1:8080/agreement.html", webView.getUrl());
-        // On the first page back has no history left, and the dialog still stays open.
+        assertTrue(dialog.getDialog().isShowing());
+        // On the first page back has no history left, so the page stays where it is and the
+        // dialog still stays open.
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1:8080/agreement.html", webView.getUrl());
+        assertNotNull(dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
     }
 
